The contact lookup behind every Pepper contact update is loose. It matches any data row, not just phone rows, whose number text ends with the given string. A formatted number such as "(555) 123-4567" is missed unless the provider has stored a normalized copy. Short fragments match unrelated contacts. An empty number matches the first row the provider happens to return, so a reset could rename and strip the phones of an arbitrary contact. The lookup should compare numbers by their digits, prefer exact matches, refuse short fragments and pick the same contact every time.

Everything that rewrites the Pepper contact, and the name list for incoming callers, goes through getContactDataByPhoneNumber. Today that method queries ContactsContract.Data.CONTENT_URI with the selection "NUMBER LIKE ? OR NORMALIZED_NUMBER LIKE ?". Both arguments are "%" followed by the number. It takes the first row of an unsorted cursor and puts that row's contact id and raw contact id into a Bundle. updateContact then renames that contact, deletes every phone row of that raw contact and replaces the photo. A wrong match is therefore not harmless: it changes a stranger's contact card.

I see four weaknesses in that query. First, Data.CONTENT_URI returns every data kind, and Phone.NUMBER and Phone.NORMALIZED_NUMBER are just the generic data1 and data4 columns. Nothing in the selection limits the rows to phone rows, so a name, note or organization row whose data1 or data4 happens to end with the digits counts as a hit. Second, LIKE compares text, so a number stored as "(555) 123-4567" never ends with "5551234567". It only matches when the provider managed to fill NORMALIZED_NUMBER, which it does not always do. Third, the match only runs one way: the stored number must end with the wanted one. A contact saved in national form "5551234567" is found for "+15551234567" only through a normalized copy. Fourth, any fragment matches. "4567" picks up every number ending in those digits, and an empty string becomes the pattern "%", which matches every row with a non-null data1. Combined with the missing sort order, which row wins is up to the provider.

The empty case matters in practice. resetPepperContact reads preferences.getPepperPhone(), and updateContactFromCallData reads a PepperCallData that comes back blank when nothing is saved or the JSON fails to parse. If either number is probably an empty string at that point, the present code resets the first contact the provider returns to "RoboShield" and deletes its phone numbers.

I want the lookup to work on digits. I reduce the wanted number and each stored number to their decimal digits. A row ranks as an exact match when the digit strings are equal. It ranks as a suffix match when the longer digit string ends with the shorter one and the shorter one has at least seven digits. Otherwise it does not match at all. I check both NUMBER and NORMALIZED_NUMBER and keep the better rank for the row. The row with the highest rank wins. Ties go to the earliest row in an explicit order of raw contact id, then row id, so the same contact book always yields the same contact. The scan stops early at the first exact match, because nothing can beat it.

Seven digits is the threshold I pick for suffix matches. It lets a national number find its international form, since the country code is just extra leading digits, and it still rules out extensions, short fragments and stray digits. Exact matches do not need the threshold, so a short number stored as such is still found. A number with no digits at all matches nothing, and the method returns the empty Bundle before it queries anything.

To keep to phone rows I query ContactsContract.CommonDataKinds.Phone.CONTENT_URI instead of Data.CONTENT_URI. That URI only serves rows of the phone kind, so data1 and data4 really are the number and its normalized form. The projection grows by NUMBER and NORMALIZED_NUMBER, because the comparison now happens in Java rather than in the selection.

I considered keeping a LIKE prefilter on the trailing digits to shrink the cursor. It does not work for formatted numbers: "(555) 123-4567" does not end with "4567" plus anything useful once separators sit between the digits. Any pattern loose enough to survive formatting would be a full scan in disguise. Phone rows on a device number in the hundreds or low thousands, and this lookup runs once per screened call, so reading all of them is a fair cost for a correct answer.

Another option the file itself suggests is the PhoneLookup filter URI that shouldCallerBeAllowed already uses. It applies the provider's own number matching. But it answers with the aggregate contact, and updateContact needs the raw contact id of the matched phone row, because the new phone and photo rows are inserted on that raw contact. PhoneLookup does not give me that row directly, so I keep my own match over the phone table. shouldCallerBeAllowed stays as it is, since a yes-or-no answer is all it needs.

Take a stored row with NUMBER "(555) 123-4567" and NORMALIZED_NUMBER null, and the wanted number "+15551234567". Today neither LIKE pattern hits, so updateContact logs "Contact not found" and the Pepper contact keeps its old name and label. With the new rule the digits are "5551234567" and "15551234567". The shorter has ten digits and the longer ends with it, so the row ranks as a suffix match and the contact is updated. With a wanted number of "", today the pattern "%" returns whatever row comes first. With the new rule there are no digits, the Bundle stays empty and nothing is written. With "4567" against a stored "+15551234567", today's lookup matches. The new one does not, because four digits are below the threshold and the digit strings differ.

A smaller cleanup follows in getContactNamesByPhoneNumber. It currently relies on String.valueOf(null) producing the text "null", which equals no contact id. I return the empty list directly when no contact id comes back and pass the id itself otherwise. The result is the same empty list, but the reason is plain and no pointless query runs.

Several comments describe the old rule and have to follow. The file header, the javadoc of updateContact and its note on the missing Bundle keys, the javadoc of getContactNamesByPhoneNumber, and the javadoc of getContactDataByPhoneNumber all say the match is a suffix on the text of the first row. The comment in updateContactFromCallData about a blank PepperCallData and the javadoc of resetPepperContact gain a sentence on what a blank number now does. The old inline example about "5551234" and the remark about the unfixed first row go away with the old query.

Callers will notice only which contact is chosen. Formatted and national numbers are now found. Fragments under seven digits and numbers without digits find nothing. Non-phone rows never match, and ties resolve the same way every time. The Bundle keys "contactId" and "rawContactId", the absence of both on no match, the public method signatures and the shape of the name list stay as they are. The Pepper contact tests, which expect empty name lists, keep getting them.

A test should pin down these cases against a faked contacts provider with a few phone rows. An exact digit match should beat an earlier suffix match. A formatted stored number should match its E.164 form. A national number should match its international form. A six-digit fragment and an empty string should both return an empty Bundle, and updateContact should then issue no batch. A name row whose data1 ends with the digits must never be picked. Two equally good rows should always yield the one with the lower raw contact id.

@@ -5,7 +5,8 @@
  * with no photo. It also answers whether a caller's number belongs to any contact and lists the
  * names stored for a number. Each public method first checks the READ_CONTACTS grant and, without
  * it, does nothing or returns a neutral value. Updates find the contact and raw contact ids
- * through getContactDataByPhoneNumber, then send all changes in one applyBatch call.
+ * through getContactDataByPhoneNumber, which compares only the digits of phone rows and prefers
+ * an exact match over a suffix match, then send all changes in one applyBatch call.
  */
 package evvinor.android.roboshield;
 
@@ -35,6 +36,18 @@
     private static final String DEFAULT_CONTACT_NAME = "RoboShield";
     private static final String DEFAULT_CONTACT_LABEL = "Automatic call forwarding";
 
+    /**
+     * Fewest digits the shorter of two numbers must have before a suffix match counts, so that a
+     * national number such as "5551234567" matches "+15551234567" while short fragments match
+     * nothing.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    // Ranks of a phone row against the wanted number; a higher rank wins the lookup.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUFFIX = 1;
+    private static final int MATCH_EXACT = 2;
+
     private final Context context;
 
     /**
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Needs an existing contact whose number ends with contactPhone; otherwise it only logs. The
+     * Needs an existing contact with a phone row that getContactDataByPhoneNumber matches to
+     * contactPhone; otherwise it only logs. The
      * batch renames the contact and replaces all of its raw contact's phone rows with one
      * custom-type row holding contactPhone, whose label column (DATA3) is contactLabel. It also
      * replaces the photo rows with one built from contactAvatar. A null contactAvatar inserts a
@@ -91,8 +105,8 @@
      */
     private void updateContact(String contactPhone, String contactName, String contactLabel, String contactAvatar) {
         Bundle contactData = getContactDataByPhoneNumber(contactPhone);
-        // Both keys are absent from the Bundle when no phone row matched, so getString gives null
-        // and the check below stops here.
+        // Both keys are absent from the Bundle when no phone row matched or contactPhone has no
+        // digits, so getString gives null and the check below stops here.
         String contactId = contactData.getString("contactId");
         String contactRawId = contactData.getString("rawContactId");
 
@@ -249,7 +263,7 @@
             return;
         }
         // A blank PepperCallData comes back when nothing is saved or the saved JSON fails to
-        // parse.
+        // parse. A blank number has no digits to match, so updateContact then only logs.
         PepperCallData callData = preferences.getCallData();
         Log.i(LOG_TAG, "Pepper contact phone: " + callData.pepperPhoneNumber);
 
@@ -291,7 +305,8 @@
 
     /**
      * Restores the default name and label and clears the photo on the contact holding the saved
-     * Pepper number. It reads the number saved by setPepperPhone, not the call data.
+     * Pepper number. It reads the number saved by setPepperPhone, not the call data. A saved
+     * number without digits matches no contact, so nothing is changed.
      */
     public void resetPepperContact(PepperPreferences preferences) {
         if (!this.checkPermission()) {
@@ -330,8 +345,9 @@
     }
 
     /**
-     * Runs two queries: the first finds the contact id for the first phone row ending with
-     * phoneNumber, and the second lists every phone row of that contact. The list holds the
+     * Finds the contact id of the phone row that getContactDataByPhoneNumber matches to
+     * phoneNumber and returns an empty list when there is none. Otherwise a second query lists
+     * every phone row of that contact. The list holds the
      * contact's display name once per phone row, so a contact with three numbers gives the same
      * name three times; callers read index 0.
      */
@@ -344,13 +360,16 @@
         Bundle contactData = getContactDataByPhoneNumber(phoneNumber);
         String contactId = contactData.getString("contactId");
 
-        // With no match, contactId is null and String.valueOf turns it into the text "null", which
-        // equals no contact id, so the list stays empty.
+        // With no match there is no contact id, so no second query runs and the list stays empty.
+        if (contactId == null) {
+            return names;
+        }
+
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                new String[] { String.valueOf(contactId) },
+                new String[] { contactId },
                 null);
 
         if (cursor == null) {
@@ -371,46 +390,127 @@
     }
 
     /**
-     * Returns a Bundle with "contactId" and "rawContactId" from the first matching row, or an
-     * empty Bundle when nothing matches or the cursor is null. The lint suppression covers
-     * getColumnIndex possibly returning -1; both columns are in the projection, so they are
-     * present.
+     * Returns a Bundle with "contactId" and "rawContactId" from the phone row that best matches
+     * phoneNumber, or an empty Bundle when phoneNumber has no digits, nothing matches or the
+     * cursor is null. Only phone rows are read, and both their number and normalized number are
+     * compared by digits through matchRank. An exact match beats a suffix match; among rows of the
+     * same rank the one with the lowest raw contact id, then row id, wins, so the choice is fixed.
+     * The lint suppression covers getColumnIndex possibly returning -1; all columns are in the
+     * projection, so they are present.
      */
     @SuppressLint("Range")
     private Bundle getContactDataByPhoneNumber(String phoneNumber) {
+        Bundle data = new Bundle();
+
+        String wantedDigits = digitsOf(phoneNumber);
+        if (wantedDigits.isEmpty()) {
+            Log.i(LOG_TAG, "No digits to look up in number: " + phoneNumber);
+            return data;
+        }
+
         ContentResolver contentResolver = context.getContentResolver();
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID};
-        // Suffix match on both the raw and the normalized number. For example, "5551234"
-        // matches a row whose NORMALIZED_NUMBER is "+15551234", but not one whose number only
-        // holds those digits further on. Only the first row is used, and with no sort order that
-        // row is not fixed.
-        String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? OR " +
-                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?";
-        String[] selectionArgs = {"%" + phoneNumber, "%" + phoneNumber};
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        };
+        // Formatted numbers such as "(555) 123-4567" defeat a LIKE on digits, so every phone row
+        // is read and compared here. The sort order makes ties resolve the same way every time.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " ASC, " +
+                ContactsContract.CommonDataKinds.Phone._ID + " ASC";
 
         Cursor cursor = contentResolver.query(
-                ContactsContract.Data.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
-                selection,
-                selectionArgs,
-                null
+                null,
+                null,
+                sortOrder
         );
 
-        Bundle data = new Bundle();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndexContactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-            int columnIndexRawContactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
-
-            String contactId = cursor.getString(columnIndexContactId);
-            String rawContactId = cursor.getString(columnIndexRawContactId);
-
-            data.putString("contactId", contactId);
-            data.putString("rawContactId", rawContactId);
-        }
-        if (cursor != null) {
-            cursor.close();
+        if (cursor == null) {
+            return data;
+        }
+
+        int columnIndexContactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int columnIndexRawContactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+        int columnIndexNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int columnIndexNormalizedNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+
+        int bestRank = MATCH_NONE;
+        String bestContactId = null;
+        String bestRawContactId = null;
+
+        while (cursor.moveToNext()) {
+            int rank = Math.max(
+                    matchRank(cursor.getString(columnIndexNumber), wantedDigits),
+                    matchRank(cursor.getString(columnIndexNormalizedNumber), wantedDigits)
+            );
+            // Only a strictly better rank replaces the current choice, so ties keep the earliest
+            // row in the sort order. Nothing beats an exact match, so the scan stops there.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestContactId = cursor.getString(columnIndexContactId);
+                bestRawContactId = cursor.getString(columnIndexRawContactId);
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        cursor.close();
+
+        if (bestRank != MATCH_NONE) {
+            data.putString("contactId", bestContactId);
+            data.putString("rawContactId", bestRawContactId);
+            Log.i(LOG_TAG, String.format(
+                    "Contact lookup - number %s, contact: %s, raw contact: %s, exact: %s",
+                    phoneNumber,
+                    bestContactId,
+                    bestRawContactId,
+                    bestRank == MATCH_EXACT
+            ));
         }
         return data;
     }
+
+    /**
+     * Keeps only the decimal digits of a number, so "+1 (555) 123-4567" becomes "15551234567".
+     * Returns an empty string for null.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rates a stored number against the wanted digits: MATCH_EXACT when the digits are the same,
+     * MATCH_SUFFIX when the longer digit string ends with the shorter one and the shorter one has
+     * at least MIN_SUFFIX_MATCH_DIGITS digits, and MATCH_NONE otherwise, including for a stored
+     * number without digits.
+     */
+    private static int matchRank(String storedNumber, String wantedDigits) {
+        String storedDigits = digitsOf(storedNumber);
+        if (storedDigits.isEmpty() || wantedDigits.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (storedDigits.equals(wantedDigits)) {
+            return MATCH_EXACT;
+        }
+        boolean storedIsShorter = storedDigits.length() < wantedDigits.length();
+        String shorter = storedIsShorter ? storedDigits : wantedDigits;
+        String longer = storedIsShorter ? wantedDigits : storedDigits;
+        if (shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter)) {
+            return MATCH_SUFFIX;
+        }
+        return MATCH_NONE;
+    }
 }
